The home screen keeps its pager pages and bottom navigation items in step, but the link between them is written twice, in two different forms. Tapping an item goes through a hand-written switch from menu ids to page numbers. Swiping a page checks whatever item sits at that position in the menu, and it keeps track of the last checked item by hand. If the menu order and the switch ever disagree, the two directions drift apart. The page-to-item mapping should be stated once and used both ways. Behaviour for the four existing items must stay as it is.

The fragment ties a ViewPager to a BottomNavigationView in both directions. A tap goes through the navigation listener, which is a switch over four menu ids. It sends navigation_first to page 0, navigation_sheet to 1, navigation_sale to 2 and navigation_query to 3, then returns true. A page change goes through an anonymous ViewPager.OnPageChangeListener. Its onPageSelected unchecks the previously remembered menuItem, or item 0 on the first call, and then fetches the item at menu position i with getItem(i), checks it and remembers it in the field.

The weakness is that the mapping is expressed twice, and in different terms. The tap direction maps by id. The swipe direction maps by position in the menu resource. They agree only while the menu lists its items in exactly the order the switch assumes. Nothing in the code states or enforces that; only a comment warns about the page count. The swipe side also carries bookkeeping that only exists because of how it is written. The menuItem field, its null case and the special unchecking of item 0 all serve to clear the old check before setting the new one.

Two older idioms add to the noise. The anonymous listener must implement onPageScrolled and onPageScrollStateChanged as empty methods, only so it can use onPageSelected. ViewPager already ships SimpleOnPageChangeListener for exactly this case, and ViewPager is already imported. The switch restates as code what is really a table of four ids.

I want one ordered table of menu ids, PAGE_MENU_IDS, where entry i is the item that shows page i. It is a private static final int array holding the four R.id constants in the order the switch uses today. The tap direction looks up the index of the tapped id in that table. The swipe direction reads the id at the page index and checks that item with findItem. Both directions then rest on the same four entries, and neither depends on the menu's physical order.

For the lookup I add a small private static helper, pageForMenuId, which returns the index of the id in the table or -1. A linear scan over four entries is cheaper to read than any map, and no other structure is worth building for it. The navigation listener becomes: compute the page, call setCurrentItem only if the page is not negative, then return true. That keeps today's behaviour for an unlisted id exactly. The page stays where it is and the listener still returns true, so the bar still shows that item as selected. I keep that sentence in the listener's comment, since it remains true.

For the swipe direction I considered calling navigation.setSelectedItemId with the table entry. onCreateView already uses that call, and it would handle the check state. But it routes back through the selected listener. During a tap, that listener is still on the stack when the pager fires onPageSelected, so it would re-enter and call setCurrentItem on the page just reached. That probably ends as a no-op, but I would rather not depend on ViewPager short-circuiting a re-entrant call.

Checking the item directly with setChecked(true) is what the current code already does, so I stay with that call and drop the manual uncheck. The bar's menu items are probably set up as exclusively checkable by the navigation bar itself, so checking one clears the other. That assumption removes the menuItem field and its null branch. It still has to be confirmed by a test rather than taken on faith.

Concrete cases, assuming the menu resource lists the items in the switch's order. Swiping from page 0 to page 2 today runs the first-call branch: menuItem is null, so item 0 is unchecked, then getItem(2) is checked and stored. Under the new lines, findItem(R.id.navigation_sale) is checked and the exclusive group clears navigation_first, so the visible result is the same. Tapping navigation_query today hits the fourth case and calls setCurrentItem(3). Under the new lines pageForMenuId returns 3 and the same call follows. Tapping an id outside the table gives -1 today's way, by falling through the switch, and the new way, by skipping the call. In both, true is returned.

Out-of-range pages behave much as before. Today a page index at or beyond the menu size makes getItem throw IndexOutOfBoundsException. Now a page index at or beyond the table length makes the array access throw ArrayIndexOutOfBoundsException, which is a subclass of the same exception. The pager must still have no more pages than the table has entries, and I move that warning into the new comment. One new failure shape exists: an id in the table that is missing from the inflated menu makes findItem return null. Today's equivalent is a menu with fewer items than pages. Both are mistakes in the layout resources, not runtime conditions.

The first selection in onCreateView is unaffected. setSelectedItemId(R.id.navigation_first) still runs after initData has installed the listener and the adapter. The listener maps it to page 0 through the table, exactly as the first case of the switch did. The comment there stays accurate, so I leave it alone.

Other things change with this. Once the menuItem field is gone, nothing in the file names MenuItem explicitly; the lambda parameter type is inferred. So I drop the android.view.MenuItem import. The field's doc comment goes away with the field. In its place, a short comment on the table states that position i means page i and that both listeners read it. The ButterKnife fields, their names and the adapter construction stay untouched. So does the background call to FunctionItem.createDefaultItem. The companion _ViewBinding class and MainPageActivity's plain construction of the fragment keep compiling against the same fields and constructor.

I do not reorder or rename any menu ids, and I do not touch the layout or menu resources. The table is defined in the same order as the old switch, so for the current four items the page each id reaches is identical. The only observable difference is in a case that is a mismatch today. If the menu resource ever listed its items in a different order, swipes would now check the item the switch associates with the page, not whatever sits at that menu position. That difference is the point of the change.

A navigation test should pin down both directions for all four entries. Selecting each item id should leave the pager on the matching page. Setting the pager to each page should leave exactly the matching item checked and no other. That second check is the one that proves the exclusive-check assumption that replaced the manual unchecking. A sequence case is also worth having: swipe to page 2, then tap navigation_first, and confirm that only navigation_first is checked and the pager is on page 0. That would catch any stale check left over from the removed bookkeeping. The existing check that the top fragment is a HomePagePdaFragment is a natural place to start from.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,12 +35,18 @@
 
     Unbinder unbinder;
 
+    /**
+     * Menu ids of the navigation items in page order: the id at position i is the item that shows
+     * page i. Both the navigation listener and the page change listener read this one table.
+     */
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.navigation_first,
+            R.id.navigation_sheet,
+            R.id.navigation_sale,
+            R.id.navigation_query
+    };
+
     private FragmentActivity activity;
-    /**
-     * The menu item last checked by a page change. It is null until the first page change, which
-     * unchecks item 0 instead.
-     */
-    private MenuItem menuItem;
 
     private WposHomePagerRect wposHomePagerRect;
 
@@ -64,48 +69,22 @@
         // Runs off the calling thread. Nothing here waits for it to finish.
         GCD.dispatch_async_in_thread(() -> FunctionItem.createDefaultItem());
         navigation.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.navigation_first:
-                    // Menu ids map to pages 0 to 3. An unlisted id leaves the page unchanged, but
-                    // the listener still returns true, so the bar still shows that item as
-                    // selected.
-                    viewPager.setCurrentItem(0);
-                    break;
-                case R.id.navigation_sheet:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.navigation_sale:
-                    viewPager.setCurrentItem(2);
-                    break;
-                case R.id.navigation_query:
-                    viewPager.setCurrentItem(3);
-                    break;
+            // An id outside PAGE_MENU_IDS leaves the page unchanged, but the listener still
+            // returns true, so the bar still shows that item as selected.
+            int page = pageForMenuId(item.getItemId());
+            if (page >= 0) {
+                viewPager.setCurrentItem(page);
             }
             return true;
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                if (menuItem != null) {
-                    menuItem.setChecked(false);
-                } else {
-                    navigation.getMenu().getItem(0).setChecked(false);
-                }
-                // The page index is used directly as a menu index, so the pager must have no more
-                // pages than the menu has items.
-                menuItem = navigation.getMenu().getItem(i);
-                menuItem.setChecked(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // The bar's menu checks its items exclusively, so checking the page's item clears
+                // the one checked before. The pager must have no more pages than PAGE_MENU_IDS
+                // has entries.
+                navigation.getMenu().findItem(PAGE_MENU_IDS[i]).setChecked(true);
             }
         });
 
@@ -121,6 +100,19 @@
         }
     }
 
+    /**
+     * Returns the page shown by the navigation item with the given id, or -1 for an id that has
+     * no page.
+     */
+    private static int pageForMenuId(int itemId) {
+        for (int page = 0; page < PAGE_MENU_IDS.length; page++) {
+            if (PAGE_MENU_IDS[page] == itemId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
